When the feed holds two entries with the same application type but different tool details, the available tools model keeps only one of them. The other entry's versions and patches vanish. Each application type should offer everything the feed lists, under the details of its first entry.

The model is a map that toModel builds with associateBy on it.tool.applicationType, but mergeTools groups by it.tool, the whole AvailableTool. These are two different notions of "same tool". Entries whose AvailableTool values are equal are joined properly. Entries that share an application type and differ in any other compared property stay separate, and associateBy then lets the later one overwrite the earlier one. The entries pass through toHashSet first, so "later" means hash iteration order, not feed order, and the survivor is effectively arbitrary.

Take two feed entries of application type T whose AvailableTool values differ, the first with version 1 and patch p, the second with version 2 and patch q. Today mergeTools returns two entries, and the map holds T with either version 1 and p, or version 2 and q. When mergeTools groups by applicationType, it returns one entry for T with versions 1 and 2 and patches p and q. If the two AvailableTool values are equal, both groupings already give that joined result.

I considered resolving the collision in toModel, but mergeTools already joins versions and patches, so only its grouping key is wrong. Since the details in a group can now differ, one entry has to supply them. I take the first, because groupBy preserves encounter order and the choice then depends on the feed alone. This can change which details callers see for such a tool. I keep toHashSet, since replacing it would alter the map's iteration order for no benefit here, but its comment about dropping equal entries no longer fits: entries with distinct application types cannot be equal.

A test should pass toModel two tools with one application type and different details, then check for a single entry with the first tool's details and the versions and patches of both. A second case should confirm that different application types stay apart. Versions from both entries still go through mergeVersions, so equal ones are probably combined there, which is worth asserting too.

@@ -58,6 +58,7 @@
      */
     internal fun toModel(feedV2: FeedV2) = AvailableTools(
         tools = parseFeedTools(feedV2.tools).associateBy {
+            // mergeTools leaves one entry per application type, so none overwrites another here.
             it.tool.applicationType
         },
         lastUpdate = clock.now()
@@ -94,20 +95,21 @@
                         }.toSet()
                 )
             }.run {
-                // The hash set also drops any merged entries that compare equal.
+                // Merged entries have distinct application types, so the hash set drops none.
                 mergeTools(this).toHashSet()
             }
     }
 
-    // Combines entries describing the same tool into one, joining their versions and patches.
+    // Combines entries with the same application type into one, joining their versions and patches.
     private fun mergeTools(tools: List<ToolWithVersions>): List<ToolWithVersions> {
-        // Grouping relies on AvailableTool equality. groupBy keeps the order in which each tool
-        // first appears.
+        // The model is keyed by application type, so entries are grouped by it even when their
+        // other details differ. groupBy keeps the order in which each type first appears.
         return tools.groupBy {
-            it.tool
+            it.tool.applicationType
         }.map { entry ->
             ToolWithVersions(
-                tool = entry.key,
+                // The first entry in feed order supplies the details of the merged tool.
+                tool = entry.value.first().tool,
                 versions = mergeVersions(entry.value.flatMap { it.versions }),
                 patches = entry.value.flatMap {
                     // Collecting into a set removes patches that appear under more than one entry
